When a stored passenger is edited with ID type "C", the birthday is taken from the ID number, but the gender sent is the one already stored. Correcting a mistyped number can therefore save a birthday and a gender that contradict each other, while a new passenger gets both from the number. Adding and editing should follow one shared set of rules for personal data, so that they cannot drift apart again. An edited "C" passenger should get the gender from the number, and keep the stored gender when the number yields none. Everything else sent should stay as it is.

The two submit methods each work out birthday, gender and nationality for themselves, and they disagree about ID type "C". In submitNewPassenger, the result of TextFormatUtils.parseIdCard supplies both birthday and gender. In submitExistingPassenger, the same call supplies only the birthday, and parsed[1] is never read. The gender there comes from the form when layoutGender is VISIBLE, and otherwise from existing.gender.

For type "C" the gender field is hidden, according to the visibility rules elsewhere in this class, so an edit normally sends the stored gender. That is harmless while the number stays the same and the stored record is correct. It goes wrong when the user corrects the number, because the birthday follows the new number and the gender does not.

Take a stored passenger whose gender is "M", and suppose the corrected number parses to birthday "1950-03-02" and gender "F". Under the present lines the update carries "1950-03-02" with "M". Under the new lines it carries "1950-03-02" with "F". A new passenger entered with the same number already gets "F" today, so the edit path simply joins the behaviour of the add path.

The smallest fix is one extra assignment in submitExistingPassenger. I decide against stopping there, because the cause is the duplication. Both methods read the same fields, treat "C" specially and then write the same keys into params, and the missing gender is exactly the kind of difference that two copies produce. With a single readPersonalData, any difference between adding and editing has to be written down as a condition on existing.

readPersonalData takes the stored passenger, or null for a new one, and returns a small PersonalData holder with three non-null strings. A holder with named properties is clearer than an array indexed by position, which is already the awkward part of reading parsed[0] and parsed[1]. The holder is private to the activity, since nothing else needs it.

Some differences between the two paths are deliberate, and I keep them. A new passenger of type "C" always gets nationality "CN", while a stored one gets "CN" only if the nationality is empty. A stored passenger with nationality "US" who is edited under type "C" with the nationality field hidden therefore still sends "US". Hidden birthday and gender fields fall back to the stored values only when there is a stored passenger. A new passenger still reads those two fields whatever their visibility, as it does now.

The gender needs a rule for the case where the parser returns nothing usable. For a stored passenger I take parsed[1] only when it is not null or empty, so a stored "M" with no parsed gender still sends "M". Overwriting it with an empty string would lose good data. For a new passenger there is nothing stored to protect, so a null parsed[1] still becomes an empty string, as it does at present.

The birthday gets no such fallback. On the edit path a null parsed[0] already ends up as an empty string in the request, and I leave that alone. The number has probably passed validation by the time these methods run, so the case should be rare, and changing it would alter more than the gender. One detail does shift: a null birthday read from the form of a new passenger would now go out as an empty string instead of null. The save button probably requires a birthday whenever that field is visible, so I do not expect this to occur in practice.

The second duplicated part is the block that fills params with names, nationality, birthday, gender, phone and area code. I move it into putPassengerFields, which also receives the stored passenger or null. The name rules differ in one respect only. When a name pair is hidden, an edit sends the stored names so that the update does not clear them, whereas a new passenger adds no keys for that pair. An else-if on existing expresses this directly, so the add request still lacks those keys instead of carrying empty strings.

The cnorenName marker is currently a local variable that starts as "CN" and flips to "EN" inside the name block when the Chinese name fields are hidden. Once the names are written elsewhere, that variable has no natural place. Both methods apply the same rule, so formCnorenName derives it from the visibility of etLastName, and each method sets it on its own identity object. The result is "CN" when that field is VISIBLE and "EN" otherwise, exactly as now.

I leave the identity and card objects in their own methods. On the edit path the identity may be a stored bean with an id, while a new passenger starts from an empty bean, so merging them would need more branches than it saves. The stale gender does not come from there either. Both methods also keep their own identityNo, because they still pass it to setIdentityNo further down.

On the edit path, the birthday also decides the passenger-type check against the flight dates and the age passed to updatePassengerAge. Both now read personalData.birthday, which is the same value as before with the empty-string fallback already applied. The gender plays no part in either call, so the check and the age come out the same. The order also stays the same: personal data is read first, then the type check can stop the submission, and only then is the request filled.

Nothing changes for the code that opens this screen. TicketHelper, ETicketOppSelectActivity and ETicketOppView all go through start, which keeps its signature. What a server could notice is the gender of an edited "C" passenger, and the add path already sends parser output under the same gender key, so the value format should be acceptable for an update too. That still has to be checked against the update request.

The tests should pin down the parameter map on both paths. The main case is a stored "C" passenger with gender "M" and a number that yields "F", expecting "F" together with the birthday from the number. Next to it belong a number that yields no gender, expecting "M", and a stored "US" nationality that survives the edit. For a passport, a visible gender field must still win over the stored value. On the add path, hidden names must leave their keys out of the map, while an edit must send the stored names.

@@ -5,7 +5,8 @@
  * snapshot that onBackPressed compares later to decide whether to ask before leaving. Every field
  * change re-checks the save button, and an ID-type change also shows or hides fields through
  * updateVisibilityByIdType. The submit methods read only visible fields, and when editing they
- * fall back to stored values for hidden ones. A new passenger goes to checkPassenger and an
+ * fall back to stored values for hidden ones, except that type "C" takes birthday and gender from
+ * the ID number. A new passenger goes to checkPassenger and an
  * existing one to updatePassengerAge; the PassengerSaveCallback methods then set RESULT_OK and
  * finish after a success dialog.
  */
@@ -70,6 +71,12 @@
         }
     }
 
+    /**
+     * Birthday, gender and nationality as both submit methods send them, with missing values
+     * already replaced by empty text. Built by readPersonalData.
+     */
+    private class PersonalData(val birthday: String, val gender: String, val nationalityId: String)
+
     // Form state captured after init, compared on back press to detect unsaved edits
     private var initialSnapshot = ""
 
@@ -512,22 +519,8 @@
     }
 
     private fun submitNewPassenger(binding: ActivityEoppChinaAddBinding) {
-        // Nationality is sent only while its field is visible; a null nationality becomes an empty
-        // string.
-        var nationalityId = if (binding.layoutNation.visibility == View.VISIBLE) binding.layoutNation.nationalityId?.toString() ?: "" else ""
-        var birthday = binding.layoutBirthday.textString
-        var gender = binding.layoutGender.gender
+        val personalData = readPersonalData(binding, null)
         val identityNo = binding.etCreditNo.textString
-        val isIdCard = "C" == binding.tvCreditType.IDType
-        var cnorenName = "CN"
-        // For type "C" the entered nationality is replaced with "CN".
-        if (isIdCard) {
-            // Birthday and gender are derived from the ID card number
-            val parsed = TextFormatUtils.parseIdCard(identityNo)
-            birthday = parsed[0] ?: ""
-            gender = parsed[1]
-            nationalityId = "CN"
-        }
 
         val identityInfos = ArrayList<PassengerEModel.IdentityInfosBean>()
         val identityBean = PassengerEModel.IdentityInfosBean()
@@ -544,24 +537,8 @@
         val params = HashMap<String, Any?>()
         params["userId"] = UserSession.getUserId()
         val idType = binding.tvCreditType.IDType
-        // The identity is marked "CN" when the Chinese name fields are visible and "EN" otherwise.
-        // Hidden name fields add no keys to the request.
-        if (binding.etLastName.visibility == View.VISIBLE) {
-            params["cnLastName"] = binding.etLastName.getContentText()
-            params["cnFirstName"] = binding.etFirstName.getContentText()
-        } else {
-            cnorenName = "EN"
-        }
-        if (binding.etEnlastName.visibility == View.VISIBLE) {
-            params["lastName"] = binding.etEnlastName.getContentText()
-            params["firstName"] = binding.etEnfirstName.getContentText()
-        }
-        identityBean.setCnorenName(cnorenName)
-        params["nationalityId"] = nationalityId
-        params["birthday"] = birthday
-        params["gender"] = gender ?: ""
-        params["passengerPhone"] = binding.etUserPhone.getTextString()
-        params["areaCode"] = binding.etUserPhone.areaCodeString
+        putPassengerFields(params, binding, personalData, null)
+        identityBean.setCnorenName(formCnorenName(binding))
         // Validity and issuing country are set on the identity only when their fields are visible,
         // so type "C" sends neither.
         if (binding.layoutCardDate.visibility == View.VISIBLE) {
@@ -584,29 +561,16 @@
         val model = presenterInstance.mOppModel
         val existing = model.passengerModel!!
 
-        // Hidden birthday, gender and nationality fields fall back to the stored passenger's
-        // values instead of the form.
-        var birthday = if (binding.layoutBirthday.visibility == View.VISIBLE) binding.layoutBirthday.getTextString() else existing.birthday
-        var gender = if (binding.layoutGender.visibility == View.VISIBLE) binding.layoutGender.gender else existing.gender
-        var nationalityId = if (binding.layoutNation.visibility == View.VISIBLE) binding.layoutNation.nationalityId else existing.nationalityId
+        val personalData = readPersonalData(binding, existing)
         val identityNo = binding.etCreditNo.getTextString()
-        val isIdCard = "C" == binding.tvCreditType.IDType
-        var cnorenName = "CN"
-        // For type "C" the birthday always comes from the ID number, and "CN" fills in only an
-        // empty nationality. Gender is not taken from the number on this path.
-        if (isIdCard) {
-            val parsed = TextFormatUtils.parseIdCard(identityNo)
-            birthday = parsed[0]
-            if (nationalityId.isNullOrEmpty()) nationalityId = "CN"
-        }
 
         if (model.isFromETicketConfirm()) {
             if (!existing.isDefaultPassenger) {
                 // The passenger type derived from the birthday must match the booked type on every flight date
-                val expectedType = TicketHelper.getPassengerType(birthday ?: "", model.dateList[0])
+                val expectedType = TicketHelper.getPassengerType(personalData.birthday, model.dateList[0])
                 var typeMatch = existing.realPassengerType == expectedType
                 if (model.dateList.size >= 2 && typeMatch) {
-                    val alt = TicketHelper.getPassengerType(birthday ?: "", model.dateList[model.dateList.size - 1])
+                    val alt = TicketHelper.getPassengerType(personalData.birthday, model.dateList[model.dateList.size - 1])
                     typeMatch = existing.realPassengerType == alt
                 }
                 if (model.dateList.isNotEmpty()) binding.layoutCardDate.startDate = model.dateList[model.dateList.size - 1]
@@ -662,35 +626,72 @@
         val params = HashMap<String, Any?>()
         params["personId"] = existing.personId ?: ""
         params["userId"] = UserSession.getUserId()
-        // Hidden name fields send the stored names so the update does not clear them; hidden
-        // Chinese names also mark the identity "EN".
-        if (binding.etLastName.visibility == View.VISIBLE) {
-            params["cnLastName"] = binding.etLastName.getContentText()
-            params["cnFirstName"] = binding.etFirstName.getContentText()
-        } else {
-            params["cnLastName"] = existing.cnLastName ?: ""
-            params["cnFirstName"] = existing.cnFirstName ?: ""
-            cnorenName = "EN"
-        }
-        if (binding.etEnlastName.visibility == View.VISIBLE) {
-            params["lastName"] = binding.etEnlastName.getContentText()
-            params["firstName"] = binding.etEnfirstName.getContentText()
-        } else {
-            params["lastName"] = existing.lastName ?: ""
-            params["firstName"] = existing.getFirstName()
-        }
-        identity.setCnorenName(cnorenName)
-        params["nationalityId"] = nationalityId?.toString() ?: ""
-        params["birthday"] = birthday ?: ""
-        params["gender"] = gender ?: ""
-        params["passengerPhone"] = binding.etUserPhone.getTextString()
-        params["areaCode"] = binding.etUserPhone.areaCodeString
+        putPassengerFields(params, binding, personalData, existing)
+        identity.setCnorenName(formCnorenName(binding))
         identityInfos.add(identity)
         params["identityInfos"] = identityInfos
         params["cardInfos"] = cardInfos
         // The age handed to the presenter is computed from the final birthday at the first date in
-        // dateList, with a null birthday passed as empty text.
-        presenterInstance.updatePassengerAge(params, DateUtils.calculateAge(birthday ?: "", model.dateList[0]))
+        // dateList; readPersonalData has already turned a missing birthday into empty text.
+        presenterInstance.updatePassengerAge(params, DateUtils.calculateAge(personalData.birthday, model.dateList[0]))
+    }
+
+    /**
+     * Works out birthday, gender and nationality for the request; existing is null for a new
+     * passenger. When editing, hidden fields fall back to the stored passenger's values. For type
+     * "C" the ID number decides birthday and gender.
+     */
+    private fun readPersonalData(binding: ActivityEoppChinaAddBinding, existing: PassengerEModel?): PersonalData {
+        var birthday = if (existing == null || binding.layoutBirthday.visibility == View.VISIBLE) binding.layoutBirthday.getTextString() else existing.birthday
+        var gender = if (existing == null || binding.layoutGender.visibility == View.VISIBLE) binding.layoutGender.gender else existing.gender
+        var nationalityId = if (binding.layoutNation.visibility == View.VISIBLE) binding.layoutNation.nationalityId else existing?.nationalityId
+        if ("C" == binding.tvCreditType.IDType) {
+            val parsed = TextFormatUtils.parseIdCard(binding.etCreditNo.getTextString())
+            birthday = parsed[0]
+            // A stored gender is kept when the number yields none.
+            if (existing == null || !parsed[1].isNullOrEmpty()) gender = parsed[1]
+            // "CN" always applies to a new passenger, but fills in only an empty nationality of a
+            // stored one.
+            if (existing == null || nationalityId.isNullOrEmpty()) nationalityId = "CN"
+        }
+        return PersonalData(birthday ?: "", gender ?: "", nationalityId?.toString() ?: "")
+    }
+
+    /**
+     * Writes the names, personal data and phone shared by both requests. When editing, hidden name
+     * fields send the stored names so the update does not clear them; for a new passenger they add
+     * no keys to the request.
+     */
+    private fun putPassengerFields(
+        params: HashMap<String, Any?>,
+        binding: ActivityEoppChinaAddBinding,
+        personalData: PersonalData,
+        existing: PassengerEModel?
+    ) {
+        if (binding.etLastName.visibility == View.VISIBLE) {
+            params["cnLastName"] = binding.etLastName.getContentText()
+            params["cnFirstName"] = binding.etFirstName.getContentText()
+        } else if (existing != null) {
+            params["cnLastName"] = existing.cnLastName ?: ""
+            params["cnFirstName"] = existing.cnFirstName ?: ""
+        }
+        if (binding.etEnlastName.visibility == View.VISIBLE) {
+            params["lastName"] = binding.etEnlastName.getContentText()
+            params["firstName"] = binding.etEnfirstName.getContentText()
+        } else if (existing != null) {
+            params["lastName"] = existing.lastName ?: ""
+            params["firstName"] = existing.getFirstName()
+        }
+        params["nationalityId"] = personalData.nationalityId
+        params["birthday"] = personalData.birthday
+        params["gender"] = personalData.gender
+        params["passengerPhone"] = binding.etUserPhone.getTextString()
+        params["areaCode"] = binding.etUserPhone.areaCodeString
+    }
+
+    // The identity is marked "CN" when the Chinese name fields are visible and "EN" otherwise
+    private fun formCnorenName(binding: ActivityEoppChinaAddBinding): String {
+        return if (binding.etLastName.visibility == View.VISIBLE) "CN" else "EN"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
